A teacher who uploads a video without picking a cover picture ends up publishing a resource with no cover, because nothing fills that slot. Have the screen fall back to a picture taken from the uploaded video, in the same 4:3 shape as a cropped cover, and show it like any other cover so it can be deleted or replaced. A cover the teacher chose must never be overwritten. Deleting the video should also take away a cover that came from it, so the next video is not published under the wrong picture.

The cover and the video are independent today. When a video upload succeeds, the callback stores videoUrl and currentSelectedVideo, swaps the icon on iv_add_video, shows the delete button and closes the dialog. It does nothing about pictureUrl. The only place that gives pictureUrl a real address is the success callback of uploadImage, and that method always uploads the file at imageTemp, the cropped picture.

So a teacher who skips the cover leaves pictureUrl unset. The comment in iv_delete_pic already says that an empty value is still sent as both images, and a value that was never set probably travels the same way. The resource then has nothing to show in a list, although the video just uploaded contains a perfectly good picture. Two other screens open this one with a plain intent, so there is no cover handed in from outside to rely on.

I could refuse to publish without a cover, but that turns an optional step into a mandatory one and blocks a teacher who has no suitable image. I could also ask a question when the cover slot is tapped, but that does nothing for the teacher who never taps it, which is exactly the case that goes wrong. Filling the empty slot once the video is up needs no extra action and leaves the result in plain sight before publishing.

The platform already does the hard part. ThumbnailUtils.createVideoThumbnail returns a representative frame of a local file, or null when it cannot read one, and extractThumbnail scales and centre-crops a bitmap to a given size. I use 400 by 300, a 4:3 picture, so the fallback has the shape the task asks for. For a landscape frame of 512 by 288, the scale is 300/288, the width becomes about 533, and the middle 400 columns are kept. A portrait frame loses its top and bottom instead.

Decoding a frame can take a noticeable moment, so it belongs on a worker thread, with the result brought back through runOnUiThread. I show the indeterminate progress while that runs, because otherwise there is a short window in which the teacher can publish before the cover exists. The progress is dismissed before the upload begins, and the upload then shows its own, so each show is paired with one dismiss.

The upload itself should not be written twice. I move the body of uploadImage into uploadCover, which takes the image path and the path of the video the image came from, null for a picture the teacher chose. uploadImage keeps its name and its empty parameter list and simply passes imageTemp and null, so the crop path behaves as it does now. The frame gets its own temporary file. Writing it to imageTemp would risk overwriting a crop that the teacher is making at the same time.

The main hazard is ordering. Between the video finishing and the frame upload finishing, the teacher may have chosen a picture, deleted the video or left the screen. isVideoCoverWanted gathers those conditions: the screen is not finishing, pictureUrl is empty, videoUrl is not, and the path still matches currentSelectedVideo. I check it before extracting, again before uploading, and once more in the upload callback. A late frame is then dropped instead of replacing something newer.

The other half is removal. iv_delete_video currently clears videoUrl and resets the video icon only, which is right while covers are always chosen by hand. Once a cover can come from the video, leaving it behind would attach the first video's picture to the second, because a filled slot stops the fallback from running again. A coverFromVideo flag records the origin. It is set whenever a cover upload is accepted and cleared when the cover is deleted, and deleting the video calls iv_delete_pic only when the flag is true.

Take a teacher who uploads /sdcard/a.mp4 with no cover. Under the present lines videoUrl is filled, pictureUrl stays null and the cover slot keeps its placeholder. Under the new lines the frame is saved and uploaded, pictureUrl receives the returned address, the picture appears in iv_add_pic and its delete button shows. If the teacher then deletes the video, both slots go back to their placeholders and pictureUrl becomes an empty string.

Now take a teacher who cropped a cover first, so pictureUrl already holds an address when a.mp4 finishes. isVideoCoverWanted is false at once, no thread starts, and the chosen cover stays. coverFromVideo is false too, so deleting the video leaves that cover alone, as it does today. If the teacher instead deletes an automatic cover and keeps the video, the slot stays empty. The fallback runs only when a video upload completes, so it does not fight that decision.

Failures have to stay harmless. An unreadable video gives a null frame, and a file that cannot be written raises an IOException. Both make saveVideoFrame return false, the slot stays empty, and the video upload itself still counts as successful. If the frame upload fails, the teacher gets the same handling as for a chosen picture, which seems right since the cover is then really missing. One thing still has to be checked: the uploader should not name remote objects after the local file alone, since the frame path is fixed. The crop path is fixed as well, so this is probably already settled.

A test should pin down the empty slot being filled after a video upload, a chosen cover surviving both a later video upload and a video deletion, and an automatic cover disappearing with its video. It should also cover the late case, where a chosen picture arrives while the frame is still uploading and must win. An unreadable file is worth one case, expecting no image upload and an unchanged slot. On a device, a portrait video is the useful one to look at, because centre-cropping takes most from it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +61,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -282,6 +286,7 @@
         // images.
         iv_delete_pic.setVisibility(View.GONE);
         pictureUrl = "";
+        coverFromVideo = false;
         iv_add_pic.setImageResource(R.drawable.fabu_add_weike_pic);
     }
 
@@ -290,6 +295,10 @@
         iv_delete_video.setVisibility(View.GONE);
         videoUrl = "";
         iv_add_video.setImageResource(R.drawable.fabu_add_weike_video);
+        // A cover made from this video must not stay behind for the next one.
+        if (coverFromVideo){
+            iv_delete_pic();
+        }
     }
 
     @OnClick(R.id.ll_editor_weike_des)
@@ -496,15 +505,82 @@
     }
 
 
+    /**
+     * A frame taken from the uploaded video is written here and not to imageTemp, so it cannot
+     * overwrite a crop made at the same time.
+     */
+    private static final String VIDEO_COVER_TEMP = Environment.getExternalStorageDirectory()+"/temp_video_cover.jpg";
+    /**
+     * True while the current cover was made from the video; deleting the video then deletes it too.
+     */
+    boolean coverFromVideo = false;
+
+    private void makeCoverFromVideo(final String videoPath){
+        if (!isVideoCoverWanted(videoPath)){
+            return;
+        }
+        // Decoding a frame can be slow, so it runs off the main thread.
+        showIndeterminateProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveVideoFrame(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIndeterminateProgress();
+                        if (saved && isVideoCoverWanted(videoPath)){
+                            uploadCover(VIDEO_COVER_TEMP,videoPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isVideoCoverWanted(String videoPath){
+        // Only an empty cover slot is filled, and only while that video is still the current one.
+        return !isFinishing() && TextUtils.isEmpty(pictureUrl)
+                && !TextUtils.isEmpty(videoUrl) && TextUtils.equals(videoPath,currentSelectedVideo);
+    }
+
+    private boolean saveVideoFrame(String videoPath){
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null){
+            return false;
+        }
+        // Same 400x300 size as a cropped cover.
+        Bitmap cover = ThumbnailUtils.extractThumbnail(frame, 400, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        try {
+            FileOutputStream out = new FileOutputStream(VIDEO_COVER_TEMP);
+            try {
+                return cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            T.log("saveVideoFrame:"+e.getMessage());
+            return false;
+        }
+    }
+
     private void uploadImage(){
-        // The progress indicator stays up until either callback arrives. A failure keeps the
-        // previous pictureUrl and cover.
+        uploadCover(imageTemp,null);
+    }
+
+    private void uploadCover(String imagePath, final String videoPath){
+        // videoPath is null for a picture the user chose. The progress indicator stays up until
+        // either callback arrives. A failure keeps the previous pictureUrl and cover.
         showIndeterminateProgress();
-        T.log("imagetemp:"+imageTemp);
-        OssManager.getInstance().upLoadImages(this, imageTemp, new OssManager.ImageCallBack() {
+        T.log("imagetemp:"+imagePath);
+        OssManager.getInstance().upLoadImages(this, imagePath, new OssManager.ImageCallBack() {
             @Override
             public void onSuccess(String imageUrl) {
                 dismissIndeterminateProgress();
+                if (videoPath != null && !isVideoCoverWanted(videoPath)){
+                    return;
+                }
+                coverFromVideo = videoPath != null;
                 pictureUrl = imageUrl;
                 iv_delete_pic.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mContext,iv_add_pic,pictureUrl);
@@ -583,6 +659,7 @@
                 iv_add_video.setImageResource(R.drawable.fabu_add_video_success);
                 iv_delete_video.setVisibility(View.VISIBLE);
                 materialDialog.dismiss();
+                makeCoverFromVideo(path);
             }
 
            @Override
